The code entry row only displays digits. Nothing tells the screen that all six cells are filled, so the page that hosts it has to wait for the user to press a button before it reads the code. I want the view to announce that the code is complete and hand over the full code, so the host can submit it or hide the keyboard right away.

Today the hidden field's TextWatcher has one job. In afterTextChanged, once textviews.size() equals count, it copies the text into the cells one character per cell and clears the remaining cells. The result only reaches the outside through getContent and getInputView, and the hosting fragment calls getContent on its own schedule. The LengthFilter caps the text at count characters, so the watcher already knows the moment chars.length reaches count. It just never tells anyone. That gap is what makes auto-submit impossible without polling, an extra tap or a TextWatcher of the host's own.

I want to surface that moment as a callback. The view gets a small nested listener interface with one method that receives the entered code. It also gets a nullable field holding the current listener and a public setter, so the host can register a listener or pass null to stop listening. A plain setter fits the view's existing public surface of input, getContent and hideInputMethod. The host could attach its own TextWatcher to getInputView() instead, but then every caller would have to repeat the length check. It would also have to know that the real text lives in the hidden field and not in the cells, which is exactly the detail the view is meant to hide.

The notification goes inside the existing non-empty branch, after the repaint loop. That way the cells already show the last digit when the listener runs. The condition is chars.length == VerifyView.this.count with a non-null listener check, and the code handed over is s.toString(), the same text getContent would return. Take the text "12345": cells 0 to 4 show digits, cell 5 is blank and keeps the box drawable, and no callback fires, both today and after the change. For "123456", today the six cells fill and nothing else happens. With the listener set, it now also receives "123456". Deleting a digit and typing it again brings the text back to six characters, so the listener fires again. I think that is right, because the user has completed a new code. A programmatic setText with a full-length string fires the listener too.

Some edge cases carry over from the surrounding code. Because the call sits inside the textviews.size() check, a view whose init failed partway never notifies anyone. That matches how it never repaints either. The call also sits inside the watcher's catch of Throwable. An exception thrown by the listener is printed and swallowed, like every other failure in this class, and the cells have already been repainted by then. The listener runs from within the text change, so hosts should keep it light. Calling hideInputMethod or reading getContent from it is probably fine.

Existing callers need no changes. The listener starts out null, input, getContent and hideInputMethod behave as before, and nothing about the display changes. A test should pin down that five characters produce no call and six produce exactly one call carrying the full string. It should also check that with no listener set, typing six characters still fills the cells without error.

@@ -42,6 +42,24 @@
       * Null until input() runs, so hideInputMethod does nothing if input() was never called.
       */
      private InputMethodManager imm;
+     /**
+      * Told once the hidden field holds exactly count characters; null means nobody listens.
+      */
+     private OnInputCompleteListener onInputCompleteListener;
+
+    /**
+     * Receives the whole code as soon as the last cell is filled.
+     */
+    public interface OnInputCompleteListener {
+        void onInputComplete(String content);
+    }
+
+    /**
+     * 设置输入完成的监听, pass null to stop listening.
+     */
+    public void setOnInputCompleteListener(OnInputCompleteListener listener) {
+        this.onInputCompleteListener = listener;
+    }
 
     public VerifyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -135,6 +153,11 @@
                                     textviews.get(i).setBackgroundResource(UIManager.getDrawable(getContext(), "bn_os_verify_icon"));
                                 }
                             }
+                            // Once every cell is filled, the listener gets the whole code, for
+                            // example to submit it without waiting for a button press.
+                            if (chars.length == VerifyView.this.count && onInputCompleteListener != null) {
+                                onInputCompleteListener.onInputComplete(s.toString());
+                            }
 
                         } else {
                             // Empty text, for example after deleting the last digit, resets every
